The two clock checks, checkClockStillness and checkClockTime, can print a message that contradicts what the clock did. Each samples the time again between its comparisons, so if the system clock is set back partway through, the check can announce that time is still moving forward. Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three message texts stay as they are. A millisecond that ticks over after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Both checks store a first reading in finish and then compare the clock against it. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A single run can therefore involve three readings, with the last two treated as if they were the same value. Nothing guarantees that they are, because this is the wall clock, and it can tick over or be set back between any two calls.

The final else branch is where this goes wrong. It is meant to be reached only when the later time is above finish, but what it really means is that the second reading was not below finish and the third was not equal to it. A third reading below finish satisfies both conditions. Take readings of 5000, 5000 and 4990. The present lines find that 5000 is not below 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward" even though the newest reading has gone backwards by ten milliseconds.

The equality branch has a similar fault. With readings of 5000, 5003 and 5000, the first test sees 5003 and fails, the second sees 5000 and succeeds, and the output is "Time stood still!" although the clock went forward and was then set back. In the first case the message describes no single pair of readings, and in the second it ignores the middle one. The window is narrow and the trigger is rare, but these methods exist only to report how the clock behaves, so a wrong report defeats their purpose.

The cure is to read the clock exactly once after finish, keep that value in a local, and judge all three outcomes from it. For two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement again. If the second reading is 4990, the result is "Time travelling, woo hoo!". If it is 5000 the result is "Time stood still!", and if it is 5003 it is the moving-forward line. A clock change after that second reading is no longer observed, which is right, since the verdict is about the two readings taken.

The smallest repair would be a local in each method with the branches left in place. I prefer to move the choice of message into one function that takes the two readings, because the two methods carry identical branches and the same mistake, and a shared decision cannot drift apart. It also makes the logic checkable: with the clock calls buried inside the conditions, there is no practical way to feed in a clock that is set back. I make that function internal in the companion, so a test in the same module can reach it without adding to the public surface.

Switching to a monotonic clock is another option, but I reject it. A source that never goes backwards would make the time-travelling message unreachable, and the comment beside the first check says that a clock set back is exactly the case that message stands for. The wall clock has to stay; only the number of times it is sampled changes.

There is one visible shift in ordinary use. Today a millisecond boundary crossed between the second and third readings yields the moving-forward line even when the second reading equals finish. With a single later reading, that run prints "Time stood still!", so this message may turn up slightly more often. That is an honest description of the pair being compared. The method names, their empty parameter lists, the printing to standard output and the wording of all three messages remain the same. The explanation of a clock set back from 5000 to 4990 belongs with the shared decision, and the header comment has to mention the companion's additional role.

A test should pin the decision with fixed values: 5000 followed by 4990, 5000 and 5001 should give the three messages in turn. The neighbours one millisecond either side of equality are the cases worth keeping, since a slip in a comparison would show there first. Asserting on the output of the two public checks against the live clock would be fragile, so I would leave those to a plain reading of their short bodies.

@@ -1,8 +1,8 @@
 /*
  * Inflates this activity's layout in onCreate after logging its simple class name. The instance
  * methods are helpers with no shared state that return a new Date, throw, or print a
- * clock-comparison message, and the companion adds static print methods. None of them runs during
- * onCreate.
+ * clock-comparison message, and the companion adds static print methods and the choice of that
+ * message from two clock readings. None of them runs during onCreate.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -26,15 +26,10 @@
 
     fun checkClockStillness() {
         val finish: Long = System.currentTimeMillis()
-        // finish holds the first reading; a later reading is below it only if the system clock was
-        // set back in between, for example from 5000 to 4990.
-        if (System.currentTimeMillis() < finish) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == finish) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so a change during the check cannot mix two different
+        // later readings into one verdict.
+        val later: Long = System.currentTimeMillis()
+        println(clockMessage(finish, later))
     }
 
     fun throwWrappedFailure() {
@@ -64,13 +59,8 @@
 
     fun checkClockTime() {
         val finish: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < finish) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == finish) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(clockMessage(finish, later))
     }
 
     fun spinWaitFirst() {
@@ -89,6 +79,21 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings taken one after the other. Both are passed in as
+         * fixed values, so every branch judges the same pair.
+         *
+         * later is below finish only if the system clock was set back in between, for example from
+         * 5000 to 4990.
+         */
+        internal fun clockMessage(finish: Long, later: Long): String {
+            return when {
+                later < finish -> "Time travelling, woo hoo!"
+                later == finish -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Each of the four static methods prints Hello to standard output and does not read its
          * array argument.
